Dwarves are meant to be miners, but nothing about them reflects that. They spawn naturally anywhere the plain mob rules allow, including open grassland in daylight, and the gear they get is rolled the same way whether they appear at the surface or far below it. Natural spawns should only happen underground, meaning out of sight of the sky and clearly below sea level. Dwarves found deep down should carry iron pickaxes more often than shallow ones. Spawners and other deliberate spawns should keep working wherever they do today.

Today there are two spawn checks, and both apply the same rule. The static checkDwarfSpawnRules is what the spawn placement registration hands to the game, and the instance override checkSpawnRules does the same work using the entity's own type, position and random source. Each returns false on peaceful difficulty and otherwise defers to Mob.checkMobSpawnRules. That standard rule mostly asks whether the block below is a valid spawn surface. So a dwarf can appear naturally on a sunny hilltop just as easily as in a cave. Nothing in either check looks at the sky, at height, or at sea level.

The equipment code has the same blind spot. finalizeSpawn runs after the base class and replaces the main hand with randomMainHandItem: a single float roll split into bands that give 55% dwarf axe, 25% stone pickaxe and 20% iron pickaxe. With 55% probability it then sets the off hand to randomOffHandItem, a coin flip between stone and iron pickaxe, and otherwise empties the off hand. None of this depends on where the dwarf stands. A dwarf far below sea level is equipped exactly like one on the beach.

The wanted behaviour has two halves that rest on one idea: how far below sea level the dwarf is. For spawning, a natural spawn must be underground. For equipment, being deep should push the rolls toward iron. I will measure depth in one place, a small static helper that subtracts the position's Y from level.getSeaLevel(). Both the spawn check and finalizeSpawn will call it, so the two halves cannot drift apart. I use sea level rather than build limits because it is a reference every dimension exposes through LevelReader. It also matches how players think about "underground".

I define underground as two conditions together. The position must not see the sky, via level.canSeeSky(pos), and it must lie at least MIN_SPAWN_DEPTH blocks below sea level, set to 8. Sky visibility alone would let dwarves spawn under a tree canopy or a single overhang at the surface. Depth alone would let them spawn at the bottom of an open ravine in daylight. Requiring both keeps them in real cave space.

Not every spawn should face that rule. Spawners probably already get a pass from Mob.checkMobSpawnRules for their own reason, and a dwarf spawner placed on the surface by a pack or a player should keep working. So the underground requirement applies only when the reason is MobSpawnType.NATURAL or MobSpawnType.CHUNK_GENERATION. Every other reason keeps exactly the old logic: peaceful rejection, then the standard mob rules. I keep this in a separate requiresUnderground helper so the choice of reasons sits in one obvious spot.

The duplication between the two spawn checks was harmless while each was a single line. Once the underground condition joins in, it would become easy to update one and forget the other. I will route both through one private static method, passesDwarfSpawnRules. It takes an EntityType<? extends Mob> and a LevelAccessor, which is what Mob.checkMobSpawnRules wants. The static entry point passes its EntityType<? extends Monster> and ServerLevelAccessor straight through, since both are subtypes of those parameters. Its public signature stays as it is, so the method reference used in spawn placement registration still compiles and still receives a boolean. The instance override keeps its unchecked cast of getType() and calls the same helper. The comment on that cast has to change, because the cast now serves the shared check rather than Mob.checkMobSpawnRules directly.

Inside the helper the order matches today's short-circuit. Peaceful returns false first. Then the underground test runs when the reason requires it. Only then is Mob.checkMobSpawnRules consulted. On any non-peaceful difficulty, for a reason that does not require being underground, the result equals the old expression exactly.

For the gear, finalizeSpawn computes a boolean deep. It is true when the depth below sea level at this.blockPosition() is at least DEEP_MINER_DEPTH, which I set to 32. That boolean is passed into randomMainHandItem and randomOffHandItem. When deep is false, the main-hand bands stay exactly as they are: below 0.20 the axe, up to 0.45 the stone pickaxe, up to 0.65 the iron pickaxe, the rest the axe. The off hand remains a nextBoolean coin flip. Shallow dwarves, and any dwarf spawned from an egg on the surface where the depth comes out negative, are therefore equipped exactly as before. When deep is true, the main hand uses its own bands. Below 0.30 gives the axe, 0.30 to 0.45 the stone pickaxe, and the rest the iron pickaxe, for 30%, 15% and 55%. The off hand picks iron with probability 0.75. The 55% chance of having an off-hand item at all does not change.

I chose a boolean threshold over a smooth interpolation on depth for a reason. The existing code is written as readable probability bands with a comment spelling out the totals. Two explicit tables keep that readability and stay easy to tune, whereas a formula would hide the percentages. I also considered scaling with the DifficultyInstance that finalizeSpawn already receives. That would tie gear to regional difficulty and not to the mining theme, so depth is the better fit.

Two worked examples make this concrete. Take sea level 63 and a natural spawn attempt at Y 70 on open grass with sky visible. Today the result depends only on the block below, so a valid grass block lets the dwarf spawn. With the new rule, NATURAL requires being underground, canSeeSky is true and the depth is minus seven, so the check returns false. Now take a natural spawn at Y 20 in a cave with no sky. It passed before, provided the floor was valid, and it still passes because the depth is 43. In finalizeSpawn that same depth of 43 reaches the deep threshold. A main-hand roll of 0.70 used to give the dwarf axe, since it fell in the top band. Under the deep table it now gives the iron pickaxe, since anything at or above 0.45 is iron.

The boundaries are inclusive on purpose. A spawn at exactly sea level minus 8, which is Y 55 at sea level 63, counts as underground, and a dwarf at exactly 32 below counts as deep. A test should pin both edges: one block above each threshold gives the opposite outcome. It should also confirm that a SPAWNER-reason check at the surface still passes, that peaceful still rejects every reason, and that a shallow dwarf's main-hand roll of 0.70 still yields the axe.

One side effect is worth stating. For deep dwarves the off-hand choice now consumes a nextFloat where it used to consume a nextBoolean, so the random sequence after that point differs. Nothing should depend on that sequence, but it means seeded-world spawns will not reproduce item-for-item where deep dwarves are involved. The order of the calls is unchanged: main hand first, then the off-hand chance, then the off-hand item.

Beyond the code, the file's header comment claims dwarves spawn outside peaceful and equip a random axe or pickaxe. It needs to mention the underground requirement and the depth-dependent gear. The javadoc on the static spawn check must describe the shared helper, and the comments in finalizeSpawn and on the two item methods must describe the deep tables. No new imports are needed: BlockPos, LevelAccessor, MobSpawnType and Items are already in use.

Knights that target dwarves, the attribute builder, interaction and skins are all untouched. Dwarves simply show up in different places and sometimes carry better picks.

@@ -1,8 +1,10 @@
 /*
- * Defines a monster-type dwarf that spawns outside peaceful difficulty and equips itself at spawn
- * with a randomly chosen axe or pickaxe, and sometimes an off-hand pickaxe. Player interaction
- * first tries a conversion before the normal interaction applies. Appearance uses the shared
- * humanoid base with twelve skins per gender and an unbiased gender roll.
+ * Defines a monster-type dwarf that spawns outside peaceful difficulty and, when spawning
+ * naturally, only underground: out of sight of the sky and well below sea level. At spawn it
+ * equips itself with a randomly chosen axe or pickaxe, and sometimes an off-hand pickaxe, with
+ * iron pickaxes growing more common for dwarves that spawn deep below sea level. Player
+ * interaction first tries a conversion before the normal interaction applies. Appearance uses
+ * the shared humanoid base with twelve skins per gender and an unbiased gender roll.
  */
 package com.renratec.villagerpatrols.entity;
 
@@ -36,6 +38,18 @@
      */
     private static final int SKINS = 12;
 
+    /**
+     * How many blocks below sea level a natural or chunk-generation spawn must be, at least.
+     * Other spawn reasons skip the underground requirement.
+     */
+    private static final int MIN_SPAWN_DEPTH = 8;
+
+    /**
+     * Depth below sea level from which a dwarf counts as a deep miner and rolls its equipment
+     * from the tables that favour iron pickaxes.
+     */
+    private static final int DEEP_MINER_DEPTH = 32;
+
     public DwarfEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.xpReward = 5;
@@ -51,8 +65,8 @@
 
     /**
      * Static form of the spawn check, which takes the type and position as arguments. It and
-     * checkSpawnRules both reject peaceful difficulty before applying the standard mob spawn
-     * rules.
+     * checkSpawnRules share passesDwarfSpawnRules, so both reject peaceful difficulty, keep
+     * natural spawns underground and then apply the standard mob spawn rules.
      */
     public static boolean checkDwarfSpawnRules(
             EntityType<? extends Monster> type,
@@ -61,7 +75,39 @@
             BlockPos pos,
             RandomSource random
     ) {
-        return level.getDifficulty() != Difficulty.PEACEFUL && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
+        return passesDwarfSpawnRules(type, level, spawnType, pos, random);
+    }
+
+    private static boolean passesDwarfSpawnRules(
+            EntityType<? extends Mob> type,
+            LevelAccessor level,
+            MobSpawnType spawnType,
+            BlockPos pos,
+            RandomSource random
+    ) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        if (requiresUnderground(spawnType) && !isUnderground(level, pos)) {
+            return false;
+        }
+        return Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
+    }
+
+    private static boolean requiresUnderground(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    /**
+     * A position counts as underground when it cannot see the sky and lies at least
+     * MIN_SPAWN_DEPTH blocks below the level's sea level.
+     */
+    private static boolean isUnderground(LevelAccessor level, BlockPos pos) {
+        return !level.canSeeSky(pos) && depthBelowSeaLevel(level, pos) >= MIN_SPAWN_DEPTH;
+    }
+
+    private static int depthBelowSeaLevel(LevelAccessor level, BlockPos pos) {
+        return level.getSeaLevel() - pos.getY();
     }
 
     @Override
@@ -73,29 +119,41 @@
     ) {
         SpawnGroupData groupData = super.finalizeSpawn(level, difficulty, reason, spawnData);
         // Runs after super.finalizeSpawn, so the items chosen here replace any equipment the base
-        // class set. The off hand gets a pickaxe 55% of the time and is otherwise explicitly
+        // class set. Dwarves at least DEEP_MINER_DEPTH blocks below sea level roll from the deep
+        // tables. The off hand gets a pickaxe 55% of the time and is otherwise explicitly
         // emptied.
-        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(this.randomMainHandItem()));
+        boolean deep = depthBelowSeaLevel(level, this.blockPosition()) >= DEEP_MINER_DEPTH;
+        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(this.randomMainHandItem(deep)));
         this.setItemSlot(EquipmentSlot.OFFHAND, this.getRandom().nextFloat() < 0.55F
-                ? new ItemStack(this.randomOffHandItem())
+                ? new ItemStack(this.randomOffHandItem(deep))
                 : ItemStack.EMPTY);
         return groupData;
     }
 
     @Override
     public boolean checkSpawnRules(LevelAccessor level, MobSpawnType spawnReason) {
-        // Unchecked cast of the entity's own type so it fits the signature of
-        // Mob.checkMobSpawnRules.
+        // Unchecked cast of the entity's own type so it fits the signature of the shared spawn
+        // check, which passes it on to Mob.checkMobSpawnRules.
         EntityType<? extends Mob> type = (EntityType<? extends Mob>) this.getType();
-        return level.getDifficulty() != Difficulty.PEACEFUL
-                && Mob.checkMobSpawnRules(type, level, spawnReason, this.blockPosition(), this.getRandom());
-    }
-
-    private Item randomMainHandItem() {
+        return passesDwarfSpawnRules(type, level, spawnReason, this.blockPosition(), this.getRandom());
+    }
+
+    private Item randomMainHandItem(boolean deep) {
+        float roll = this.getRandom().nextFloat();
+        if (deep) {
+            // Deep miners: below 0.30 gives the axe, 0.30–0.45 the stone pickaxe and the rest
+            // the iron pickaxe, for 30% axe, 15% stone pickaxe and 55% iron pickaxe.
+            if (roll < 0.30F) {
+                return ModItems.DWARF_AXE.get();
+            }
+            if (roll < 0.45F) {
+                return Items.STONE_PICKAXE;
+            }
+            return Items.IRON_PICKAXE;
+        }
         // One roll is split into bands: below 0.20 gives the axe, 0.20–0.45 the stone pickaxe,
         // 0.45–0.65 the iron pickaxe, and the rest the axe again. The axe totals 55%, the stone
         // pickaxe 25% and the iron pickaxe 20%.
-        float roll = this.getRandom().nextFloat();
         if (roll < 0.20F) {
             return ModItems.DWARF_AXE.get();
         }
@@ -108,7 +166,11 @@
         return ModItems.DWARF_AXE.get();
     }
 
-    private Item randomOffHandItem() {
+    private Item randomOffHandItem(boolean deep) {
+        // Shallow dwarves pick either pickaxe evenly; deep miners carry iron three times in four.
+        if (deep) {
+            return this.getRandom().nextFloat() < 0.75F ? Items.IRON_PICKAXE : Items.STONE_PICKAXE;
+        }
         return this.getRandom().nextBoolean() ? Items.STONE_PICKAXE : Items.IRON_PICKAXE;
     }
 
